When a share is still in flight, `begin()` always lets the newest request win: the waiting callback is answered with the unavailable status and its place is taken. Callers that want the opposite, for example to ignore a second tap while the chooser is open, have no way to ask for it.

Let a caller of `begin()` choose to keep the running share. The new request should then be answered as unavailable, and the running share must stay untouched, including any status already stored for it. `begin()` should also tell the caller whether its request was accepted. Calls that make no choice must behave as they do today.

`begin()` has two outcomes today, and both end with the new callback stored. If the listener is idle, `compareAndSet(true, false)` succeeds, the shared status is cleared and the callback goes into `pendingResult`. If a share is in flight, the `else` branch answers the old callback with `"top.brimetor.share/native/unavailable"`, clears the status and stores the new callback. The class comment describes exactly this replacement rule, so it is deliberate and not an accident.

The need comes from that rule being the only one. After a double tap on a share button, the first Dart call is told that sharing is unavailable although its chooser may still be open, and the second call takes over. Some callers will want that, but others will want the running share to finish and the extra request to be turned away. They cannot build this safely outside the class, because `begin()` returns nothing and the busy check happens inside it, in the same atomic step that claims the listener.

I therefore give `begin()` a second parameter, `replaceInFlight`, which defaults to `true`, and a `Boolean` return value. I considered exposing a busy flag and letting callers test it before they call `begin()`. That would split the check from the claim, and each caller would also have to remember to answer its own `MethodChannel.Result`. With the choice made inside `begin()`, the existing `compareAndSet` still decides who owns the listener. I also considered a constructor option, but the choice belongs to the individual request: one entry point may want to replace a share while another wants to wait its turn.

A refused request still needs an answer, because a Dart future whose `Result` is never completed would wait forever. I answer it with the same unavailable string that a replaced callback receives, so the channel gains no new status. The return value covers the native side. `false` means that the caller must not start the share activity. If it did so anyway with request code 22643, the result of that second activity could complete the callback of the first share.

The order inside `begin()` matters. The refusal has to return before `SharePlusPendingIntent.result` is cleared. The running share may already have its status stored there while its activity result is still on the way, and clearing it would make `onActivityResult()` report an empty string for a share that really reached a target. For that reason the refusal touches neither the status, nor `idle`, nor `pendingResult`. Both accepting paths already finish with the same three assignments, so I let them share one copy of these after the busy check, and a refused call simply never gets that far.

Suppose callback b is waiting, the stored status is `"chosen"`, and a request c arrives. Under the present lines b receives the unavailable string, the status becomes `""`, and c is stored. With the new lines, `begin(c)` does the same and returns `true`. `begin(c, replaceInFlight = false)` instead gives c the unavailable string and returns `false`, while b stays in `pendingResult` and the status is still `"chosen"`. When the activity result for b arrives, b is completed with `"chosen"`.

When the listener is idle, the new parameter makes no difference. `begin(c, replaceInFlight = false)` clears the status, stores c and returns `true`, just as the default call does. The name says that it only concerns a share in flight, and the comment on the function should state this too. Existing one-argument calls keep compiling, since they can ignore the returned value. I add `@JvmOverloads` so that any Java caller keeps the one-argument form as well.

The unavailable string would now be written in three places: the replacement, the refusal and `abort()`. A mismatch between them would reach Dart as an unknown status, so I move the text into a private constant next to `SHARE_ACTIVITY_REQUEST_CODE` and leave its value unchanged. The class comment also needs work. Its last paragraph presents replacement as the only behaviour, and its line for `begin()` does not mention a return value.

The existing test begins b, c and d in a row and then aborts. That sequence still has to answer all three with the unavailable status, which protects the default. New tests should begin b, store a status, begin c with `replaceInFlight = false`, and check that c is answered once, that the call returns `false`, and that b later receives the stored status. A further case should show that the same argument is accepted on an idle listener and returns `true`.

@@ -10,13 +10,16 @@
 /// and an atomic guard, ensuring only one share operation is in-flight at a time.
 ///
 /// Flow:
-///   begin(result)      → clears the stored share result, marks busy, stores callback
+///   begin(result)      → clears the stored share result, marks busy, stores callback;
+///                        returns whether the request was accepted
 ///   onActivityResult() → calls complete() with the stored share result
 ///   complete(value)    → if busy, calls callback.success(value), clears it and marks idle
 ///   abort()            → calls complete("unavailable") with current callback
 ///
 /// If a share is already in-flight when begin() is called, the old callback
-/// is immediately completed with "unavailable" before the new one is stored.
+/// is by default completed with "unavailable" before the new one is stored.
+/// With replaceInFlight = false the running share is kept instead, and the
+/// new callback is the one completed with "unavailable".
 class ShareResultListener(private val context: Context) :
     PluginRegistry.ActivityResultListener {
 
@@ -43,26 +46,38 @@
     }
 
     // ── begin a new share operation ────────────────────────────────────────
-    fun begin(callback: MethodChannel.Result) {
-        if (idle.compareAndSet(true, false)) {
-            // Clear the shared status so a value from an earlier share is not reported for this
-            // one.
-            SharePlusPendingIntent.result = ""
-            idle.set(false)
-            pendingResult = callback
-        } else {
+    /**
+     * Registers [callback] for a new share and returns true if it was accepted.
+     *
+     * [replaceInFlight] only matters while another share is in-flight. If true, that share's
+     * callback is completed with "unavailable" and [callback] takes its place. If false, the
+     * running share is left alone, [callback] is completed with "unavailable" and false is
+     * returned; the caller must then not start the share activity.
+     */
+    @JvmOverloads
+    fun begin(callback: MethodChannel.Result, replaceInFlight: Boolean = true): Boolean {
+        if (!idle.compareAndSet(true, false)) {
+            if (!replaceInFlight) {
+                // Return before the shared status is cleared: it may already hold the
+                // outcome of the running share.
+                callback.success(SHARE_UNAVAILABLE)
+                return false
+            }
             // A share is already in-flight. Complete the old callback
             // before accepting this new request.
-            this.pendingResult?.success("top.brimetor.share/native/unavailable")
-            SharePlusPendingIntent.result = ""
-            idle.set(false)
-            pendingResult = callback
+            pendingResult?.success(SHARE_UNAVAILABLE)
         }
+        // Clear the shared status so a value from an earlier share is not reported for this
+        // one.
+        SharePlusPendingIntent.result = ""
+        idle.set(false)
+        pendingResult = callback
+        return true
     }
 
     // ── abort: complete current callback with "unavailable" ────────────────
     fun abort() {
-        complete("top.brimetor.share/native/unavailable")
+        complete(SHARE_UNAVAILABLE)
     }
 
     // ActivityResultListener — fired by Flutter when the share activity returns.
@@ -77,5 +92,8 @@
 
     companion object {
         private const val SHARE_ACTIVITY_REQUEST_CODE = 22643
+
+        // Status for a share that was replaced, refused or aborted.
+        private const val SHARE_UNAVAILABLE = "top.brimetor.share/native/unavailable"
     }
 }
